The colour group button tells the user which group a view belongs to by colour alone. Its menu lists "no group" and every group, yet nothing in it shows which one is in force. Anyone who confuses two similar colours, or takes the grey "no group" dot for a real group, cannot check the current choice. Resting the pointer on the button should give the current group's name, or the existing "no group" text, and follow every change. The opened menu should clearly mark the current choice. Choosing an entry must work as it does now.

The button presents the view's group in one way only. When it becomes displayable, and again on each "colourGroup" property change, it reads the group from the view and calls setIcon, with the manager's no-group icon for null and the group's own icon otherwise. No text goes with it, so a user who cannot separate two hues has nothing else to go on.

The menu does not help either. It is built from plain JMenuItem objects, one for no group and one per group, each with a name and an icon. None of them depends on what the view currently holds: the same items appear in the same state whichever group is set. The names are there, but the user still has to match the dot on the button against the dots in the list by eye.

Take a manager with two groups, Red and Blue, and a view in Blue. At present the button shows Blue's icon and has no tool tip from this class, and the menu lists the no-group entry, Red and Blue, all looking equally unchosen. Afterwards the icon is the same, the tool tip reads Blue, and the third entry carries the mark while the first two do not.

With the view in no group, the present code shows the grey icon and an equally neutral menu. Afterwards the tool tip is whatever Messages returns for "ColourGroupPicker.noGroupText", and the first entry is marked. I reuse that key on purpose: the button and the menu then use the same words, and no translation file needs a new entry.

For the button I put the tool tip next to the icon, in the one method that both addNotify and the property listener already call. That gives the name the same timing as the icon, including the refresh on attach that covers changes made while the button was not displayed. The method no longer deals with the icon alone, so its old name would mislead; I call it showCurrentColourGroup. It is private, so nothing outside the class can depend on the old name.

The rule that null means no group now matters in two more spots, the tool tip and the menu text. Rather than repeat the null test, I move it into two small private helpers, one returning the icon and one the text for a group or null. The button and the menu both use them, so the two cannot drift apart. It also lets the no-group entry and the group entries be built by the same code, where today they are two nearly identical blocks with two nearly identical action listeners.

For the mark I use JRadioButtonMenuItem, which suits a list in which one entry applies, and which still takes a text and an icon. Setting the current entry in bold would be lighter but easy to overlook, and putting a ring round the current dot would again ask the user to judge a small graphic. The visible cost is that the look and feel probably reserves some width for the radio mark, which makes the menu slightly wider.

When to set the mark needs some care. I could work it out while the items are created, but that is right only if createPopup runs anew for every opening. The superclass probably does that, yet I would rather not let correctness rest on it. So each item gets a PopupMenuListener on the menu and compares its own group with the view's group just before the menu appears. If the menu is built each time this costs next to nothing, and if it is ever kept, the mark is still correct.

I leave out a ButtonGroup, although it is the usual companion of radio items. A ButtonGroup does not let the selected button be deselected through setSelected(false), so a kept menu could go on marking an old entry when the view holds a group that is not in the list. Without it every item decides for itself, and in that case nothing is marked, which is the honest answer. A click does flip the chosen item's own selected state, but that state is set again at the next opening, so it never shows up as a wrong mark.

The comparison treats null separately: the no-group entry is marked exactly when the view's group is null, and any other entry when its group equals the view's. I use equals rather than identity. If ColourGroup does not override it the two are the same, and if it does, an equal object that reached the view by another route is still recognised. A group change that arrives while the menu is open does not move the mark until the next opening; the button itself follows at once, and I consider that enough for such a short-lived menu.

The behaviour of choosing stays put. Each item still calls view.setColourGroup with its group, or with null for the first one, including when the user picks the entry that is already marked. The order is unchanged too: no group first, then the groups as the manager returns them. The picker does not set the icon or the tool tip itself from the click; both keep coming through the property listener, so the view remains the only source of the state.

For users of the class nothing has to change. The title component creates the picker with just the view, and that constructor is not involved. ColourGroup builds its 12 by 12 dots through FilledOvalIcon, which I do not touch either. What callers do notice is that the button now sets its own tool tip, so one assigned from outside would be overwritten on the next attach or group change. The header comment and the method comments speak only of the icon and need to mention the name and the mark as well.

A test should use a view with the groups Red and Blue, attach the button and check the tool tip for null, for Red, and after a switch to Blue. It should change the group while the button is detached and find the new name after attaching again. For the menu it should make the same popup visible twice with different groups in between and expect exactly one selected item each time, the right one. A group missing from the manager's list should leave no item selected, and clicking each item should hand the view the matching group, or null for the first.

@@ -1,8 +1,9 @@
 /*
- * Popup button that shows the icon of the view's current colour group and offers a menu to choose
- * a group or none. The choice is written to the view. While the button is displayable, a listener
- * on the view's "colourGroup" property updates the icon whenever the group changes. FilledOvalIcon
- * draws the round colour icons used here and by ColourGroup.
+ * Popup button that shows the icon of the view's current colour group, names that group in its tool
+ * tip and offers a menu to choose a group or none, with the current choice marked. The choice is
+ * written to the view. While the button is displayable, a listener on the view's "colourGroup"
+ * property updates the icon and the tool tip whenever the group changes. FilledOvalIcon draws the
+ * round colour icons used here and by ColourGroup.
  */
 package de.lorvivia.xtpclient;
 
@@ -19,8 +20,10 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 @SuppressWarnings("serial")
 public class ColourGroupPicker extends CDPopupButton {
@@ -35,14 +38,14 @@
     }
 
     /**
-     * The icon is refreshed on attach because group changes made while the button was not
-     * displayed reached no listener.
+     * The icon and the tool tip are refreshed on attach because group changes made while the button
+     * was not displayed reached no listener.
      */
     @Override
     public void addNotify() {
         super.addNotify();
         this.view.addPropertyChangeListener("colourGroup", this.viewPropertyChangeListener); //$NON-NLS-1$
-        updateIcon();
+        showCurrentColourGroup();
     }
 
     @Override
@@ -52,15 +55,29 @@
         this.view.removePropertyChangeListener("colourGroup", this.viewPropertyChangeListener); //$NON-NLS-1$
     }
 
-    private void updateIcon() {
+    private void showCurrentColourGroup() {
         ColourGroup colourGroup = this.view.getColourGroup();
-        // A null group means no group, which is shown with the manager's grey no-group icon.
+        setIcon(getColourGroupIcon(colourGroup));
+        // The name helps users who cannot tell the groups apart by colour.
+        setToolTipText(getColourGroupText(colourGroup));
+    }
+
+    /**
+     * A null group means no group, which is shown with the manager's grey no-group icon.
+     */
+    private Icon getColourGroupIcon(ColourGroup colourGroup) {
         if (colourGroup == null) {
             ColourGroup.Manager colourGroupManager = this.view.getEnvironment().getColourGroupManager();
-            setIcon(colourGroupManager.getNoGroupIcon());
-        } else {
-            setIcon(colourGroup.getIcon());
+            return colourGroupManager.getNoGroupIcon();
         }
+        return colourGroup.getIcon();
+    }
+
+    private String getColourGroupText(ColourGroup colourGroup) {
+        if (colourGroup == null) {
+            return Messages.getString("ColourGroupPicker.noGroupText"); //$NON-NLS-1$
+        }
+        return colourGroup.getName();
     }
 
     public static class FilledOvalIcon implements Icon {
@@ -99,7 +116,7 @@
 
     /**
      * The first item sets the group to null, then there is one item per group in the manager's
-     * order. Each item sets the view's group, which in turn updates the icon through the property
+     * order. Each item sets the view's group, which in turn updates the button through the property
      * listener.
      */
     @Override
@@ -107,25 +124,41 @@
         JPopupMenu popupMenu = new JPopupMenu();
 
         ColourGroup.Manager colourGroupManager = this.view.getEnvironment().getColourGroupManager();
-        JMenuItem noGroupMenuItem = new JMenuItem(Messages.getString("ColourGroupPicker.noGroupText"), colourGroupManager.getNoGroupIcon()); //$NON-NLS-1$
-        noGroupMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                view.setColourGroup(null);
-            }
-        });
-
-        popupMenu.add(noGroupMenuItem);
-        for (final ColourGroup colourGroup : colourGroupManager.getColourGroups()) {
-            JMenuItem menuItem = new JMenuItem(colourGroup.getName(), colourGroup.getIcon());
-            menuItem.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    view.setColourGroup(colourGroup);
-                }
-            });
-            popupMenu.add(menuItem);
+        addColourGroupMenuItem(popupMenu, null);
+        for (ColourGroup colourGroup : colourGroupManager.getColourGroups()) {
+            addColourGroupMenuItem(popupMenu, colourGroup);
         }
 
         return popupMenu;
+    }
+
+    /**
+     * Adds the item for the given group, or for no group if it is null. The item is marked each time
+     * the menu opens, so the mark is right even if the menu outlives a group change. There is no
+     * ButtonGroup because it would keep an old mark when the view's group is not in the menu.
+     */
+    private void addColourGroupMenuItem(JPopupMenu popupMenu, final ColourGroup colourGroup) {
+        final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(getColourGroupText(colourGroup), getColourGroupIcon(colourGroup));
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                view.setColourGroup(colourGroup);
+            }
+        });
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                ColourGroup current = view.getColourGroup();
+                menuItem.setSelected(colourGroup == null ? current == null : colourGroup.equals(current));
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // The mark is set again on the next opening.
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Cancelling leaves the view's group as it is.
+            }
+        });
+        popupMenu.add(menuItem);
     }
 
     /**
@@ -134,7 +167,7 @@
      */
     private final PropertyChangeListener viewPropertyChangeListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
-            updateIcon();
+            showCurrentColourGroup();
         }
     };
 }
